In ZTruncatedTextView, setTruncatedText mixes measuring and cutting the text with the details of the tail's colour, underline and tap handling, and repeats the same span range for each. Separate the two so the method reads as layout logic, with no change to how the tail looks or behaves.

Today setTruncatedText builds the tail in the middle of its measuring code. Between the early return for text that already fits and the computation of room, it calls setSpan three times: for a ForegroundColorSpan when tailColor is set, for an UnderlineSpan when underlineTail is true, and always for an anonymous ClickableSpan. All three calls repeat the arguments 0, length, 0. The arguments of the third call sit at the end of a multi-line object, far from the setSpan they belong to. The next style option for the tail would need yet another copy of the same range.

I want the choice of spans in one private function, tailSpans, and their application in a single setSpan call inside the existing apply block. Moving the whole tail construction out would also shorten the method, but it would carry the three repeated calls along unchanged. A list built with listOfNotNull suits the two optional styles, because an unset colour or a disabled underline simply yields no element. The function returns List<Any>, since setSpan accepts any object and the callers of setTruncatedText never see the list.

The order has to stay colour, underline, click. ClickableSpan applies its own link colour and underline by default when it is drawn, so moving it could change the tail's appearance. The full text must now be passed in, because the click handler shows it on a tap. I name that parameter fullText so that it cannot be confused with the view's own text property. showFullTextOnClick and tailClickListener are still read at the moment of the tap, so setting them after truncation keeps working.

Take the tail "more" with a colour set and no underline. The present lines attach a ForegroundColorSpan and then a ClickableSpan, both from 0 to 4 with flags 0. The new lines produce a two-element list and attach the same spans over the same range. With no colour and underlineTail true, both versions give an UnderlineSpan followed by the ClickableSpan. A test should pin down the span types, their order and their range for these combinations. It should also check that a tap with showFullTextOnClick false leaves the cut text in place and still calls the listener.

@@ -39,18 +39,23 @@
         val full = StaticLayout.Builder.obtain(text, 0, text.length, paint, width.coerceAtLeast(1)).build()
         if (width <= 0 || full.lineCount <= maxLines) { setText(text); return }
         val tail = SpannableStringBuilder(tailText).apply {
-            tailColor?.let { setSpan(ForegroundColorSpan(it), 0, length, 0) }
-            if (underlineTail) setSpan(UnderlineSpan(), 0, length, 0)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (showFullTextOnClick) setText(text)
-                    tailClickListener?.onClick(widget)
-                }
-            }, 0, length, 0)
+            tailSpans(text).forEach { setSpan(it, 0, length, 0) }
         }
         val room = width * maxLines - paint.measureText("\u2026 $tailText")
         val cut = TextUtils.ellipsize(text.subSequence(0, full.getLineEnd(maxLines - 1)), paint, room, TextUtils.TruncateAt.END)
         setText(SpannableStringBuilder(cut).append(" ").append(tail))
         movementMethod = android.text.method.LinkMovementMethod.getInstance()
     }
+
+    /** The spans that style the tail and make it tappable; a tap shows [fullText] when that is allowed. */
+    private fun tailSpans(fullText: CharSequence): List<Any> = listOfNotNull(
+        tailColor?.let { ForegroundColorSpan(it) },
+        if (underlineTail) UnderlineSpan() else null,
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (showFullTextOnClick) setText(fullText)
+                tailClickListener?.onClick(widget)
+            }
+        },
+    )
 }
